The sum insured and the premium are stored as text, so every screen that needs them as numbers has to parse them itself. An empty or malformed value then throws. The bean should offer both amounts as exact decimals, with a plain "no value" result instead of an exception.

Today `amount` and `netAmount` are plain Strings with pass-through getters. The field comment already warns that `new BigDecimal` and `Double.parseDouble` throw on null or empty text. Every caller doing arithmetic on the sum insured or the premium therefore repeats its own emptiness check and parse. A caller that skips the check gets a NumberFormatException, or a NullPointerException for null text, from the UI thread. The bean is the one place that knows these two fields are money, so parsing belongs here.

I keep the String fields and their getters and setters exactly as they are. Gson maps them by field, the data binding reads `getAmount()` for display, and the list adapters put the raw text on screen. Retyping the fields to BigDecimal would change what those callers receive and the JSON shape. So I add two read-only accessors, `getAmountValue()` and `getNetAmountValue()`, sharing one private static `parseDecimal` helper. I use BigDecimal rather than double to match the two fields that are already BigDecimal and to keep cents exact. Both accessors return null when there is no usable number, mirroring how `getReductionFactor()` returns null when absent. I limit this to the sum insured and the premium rather than every numeric string the comment covers. The rate and count fields have no agreed meaning to pin down yet.

Examples: with `amount` set to "1200.50", `new BigDecimal(getAmount())` gives 1200.50 today, and `getAmountValue()` gives the same 1200.50 with scale 2. With `amount` set to "", today's parse throws NumberFormatException, while `getAmountValue()` returns null. With "  300 ", the helper trims first and returns 300. With "abc", it returns null. A test should pin these four cases and a null field for both accessors.

Edge cases: I do not strip grouping separators such as "1,200", so that case yields null rather than a guessed value. Gson ignores methods, and the setters are untouched, so JSON and binding behaviour stay the same. Public methods do feed Java's computed serial version. That is acceptable because the bean probably only travels between screens within one build. I also extend the field comment so it points readers at the safe accessors.

@@ -42,7 +42,8 @@
     /**
      * The money, count and rate fields from here to netAmount are strings, so any sum or product
      * needs parsing first. The caller must handle null or empty text before parsing, because new
-     * BigDecimal and Double.parseDouble throw on both.
+     * BigDecimal and Double.parseDouble throw on both. For amount and netAmount, getAmountValue and
+     * getNetAmountValue do this and return null instead of throwing.
      */
     private String unitAmount;//单位保额
     private String insuredNum;//投保数量
@@ -292,6 +293,31 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns netAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseDecimal(netAmount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsuredHouseholds() {
         return insuredHouseholds;
     }
